The steps that store the service configurations on disk are written out in full three times: when saving, when deleting by service id and when deleting by configuration object. The order of those steps is what makes an interrupted write recoverable, yet only the save copy explains it, and a later correction could easily reach one copy and miss the others. Please have the storing procedure exist once, with its explanation, and have all three operations use it. Stored content, return values, exceptions and the moments at which the file is rewritten must stay as they are.

Three methods change the cache and then store it, and each spells out the same five steps. They turn the cache into JSON with gson and the type field, take the bytes, call createBackup, write the bytes to CONFIG_FILE_PATH and call deleteBackupIfExists. The statements are the same in save, in delete by id and in delete by object; only the indentation differs. Nothing is wrong with the outcome today. The weakness is that one procedure has three homes.

It matters here more than for ordinary repetition, because the order carries meaning. The comment in save says that the previous content is copied aside before the write, and that a throwing writeByteArrayToFile skips deleteBackupIfExists so that init can restore the copy. Both deletes depend on exactly the same reasoning but say nothing about it. Someone tidying one of them could wrap the write in a finally block, or move the backup call, without noticing that the recovery copy would then be dropped or taken too late.

I want one private static method, writeCacheToFile, that holds the five steps and the comment about the order. It takes no parameters, since all three places serialise the same cache with the same type to the same path; an argument would only suggest a choice that does not exist. It declares IOException and catches nothing, so a failed write still travels out through save or delete as it does now. I put it directly above createBackup, next to the helpers it relies on.

The serialisation belongs inside the method as well, and it has to stay first. If gson.toJson throws today, createBackup has not been called yet, so neither the configuration file nor the backup has been touched. A narrower helper that received ready bytes would keep that property too, but it would leave two of the five steps repeated in every caller. Keeping toJson ahead of createBackup in the shared method preserves the property and removes the whole repetition.

For delete by id I considered gathering the removals and storing once at the end. I am leaving the call where the write stands now, just before removed is set to true. Moving it would alter how often the file is rewritten if several entries matched, and what the cache holds when a write fails partway. Duplicates of one id are probably rare, but that is a separate decision from sharing the code. The delete by object likewise keeps its call under the findedInCache condition, so an object that is not in the cache still causes no write.

Take a cache with ids 3 and 5 and a call to delete with id 5. Under the present lines the remaining list, holding only 3, becomes JSON, the old file is copied aside, the new bytes are written, the backup is removed and removed becomes true. Under the new lines writeCacheToFile does those same things in that order, and removed is then set to true. The file ends up with the same JSON either way.

Now suppose the write in that same call throws an IOException. At present deleteBackupIfExists is not reached, removed is never set to true, and the exception leaves the method while the backup stays on disk. With the shared method the exception leaves writeCacheToFile at the same point and passes straight through delete, so the backup survives here too. createBackup continues to log its own failures without stopping the write, because I do not touch it.

The public signatures do not change, so the service configuration manager and the web controllers that call save and delete need no adjustment. A test should pin the file content after a save and after each kind of delete, check that deleting an object absent from the cache leaves the file alone, and confirm that no backup remains after a successful write. A case with a failing write, checking that the backup is still there, would guard the order itself; since the paths are static, WEBLOGGER_HOME probably has to be set before the class loads.

@@ -189,18 +189,7 @@
 		
 		cache.add(configuration);
 		
-		
-		
-        
-        String jsoned = gson.toJson(cache, type);
-        
-        byte[] crypted = jsoned.getBytes();
-        
-        // The previous content is copied aside before the write. If writeByteArrayToFile throws,
-        // deleteBackupIfExists is skipped and init restores the copy.
-        createBackup();
-    		FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-        deleteBackupIfExists();
+		writeCacheToFile();
 	}
 	
 	/**
@@ -223,14 +212,7 @@
 				/*
 				 * Quando serviceId non è presente non aggiorno la configurazione
 				 */
-				
-				String jsoned = gson.toJson(cache, type);
-		        
-		        byte[] crypted = jsoned.getBytes();
-		        
-		        createBackup();
-		        FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-		        deleteBackupIfExists();
+				writeCacheToFile();
 		        removed = true;
 			}
 		}
@@ -253,17 +235,27 @@
 			 * Quando la configurazione non è presente non aggiorno il file
 			 */
 			if(findedInCache){
-				String jsoned = gson.toJson(cache, type);
-		        
-		        byte[] crypted = jsoned.getBytes();
-		        
-		        createBackup();
-		        FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
-		        deleteBackupIfExists();
+				writeCacheToFile();
 		        removed = true;
 			}
 		}
 		return removed;
+	}
+	
+	/**
+	 * Rewrites the whole file from the cache. An IOException from the write reaches the caller,
+	 * and the cache keeps the change that led to the call.
+	 */
+	private static void writeCacheToFile() throws IOException{
+		String jsoned = gson.toJson(cache, type);
+		
+		byte[] crypted = jsoned.getBytes();
+		
+		// The previous content is copied aside before the write. If writeByteArrayToFile throws,
+		// deleteBackupIfExists is skipped and init restores the copy.
+		createBackup();
+		FileUtils.writeByteArrayToFile(new File(CONFIG_FILE_PATH), crypted);
+		deleteBackupIfExists();
 	}
 	
 	/**
